The geofence loader tells nobody how its run ended. Code that starts it cannot know whether fresh areas and geopushes were saved, whether the server gave no usable answer, or whether the answer could not be read. Only the log has that, and monitoring starts either way, so stale areas look just like new ones.

Let whoever starts the loader ask to be told the outcome once monitoring has been started. The three cases should be distinguishable, with the number of areas and geopushes saved on success. Starting the loader without asking must behave exactly as it does now.

The service runs its whole job in onHandleIntent: it downloads, saves the geopushes and the areas, and then calls startMonitoring whatever happened before. That last part is deliberate, since the comment above the call says it runs after success and after both failure paths. The side effect is that the three ways through the method converge without leaving a trace outside the log. The else branch writes a warning that the cached ones stay, the catch block writes an error saying the same, and success writes nothing there at all.

For monitoring itself this is right, but it is awkward for anyone who wants to act on the result. A screen that offers a refresh, or a scheduler that wants to try again later, can start the service and then has nothing to wait for. GBGeofenceManager builds an Intent for this class, and an Intent is the only channel a starter has here, so the request to be told should travel in it too.

I add an optional extra that holds a ResultReceiver. It suits a started service because it is Parcelable, it is part of the platform, and it answers only the party that asked. A broadcast would be the other obvious way, but a plain one goes out whether or not anybody wants it and needs an action name to be agreed on and protected. A static listener would tie the service to one observer and invite leaks. With the extra, a start that does not carry it sends nothing, so the existing caller keeps the behaviour it has.

Three codes are enough, because the method has three endings. RESULT_REFUSED is the starting value of outcome, which covers the else branch without touching it. RESULT_REFRESHED is assigned only after both setAndSave calls have returned, so it never claims a save that did not complete. RESULT_UNREADABLE is assigned in the catch block for JSONException. I keep refused and unreadable apart because they call for different reactions: the first may pass by itself, the second probably means that the content has to be looked at.

Take an answer with status 200, a "stat" of "ok", three areas and two geopushes. Today both lists are saved, monitoring starts and the starter hears nothing. With the change the same happens, and a receiver then gets code 0 with a geofence count of 3 and a geopush count of 2. Take a 503 instead. Today the warning contains "(503)" and monitoring starts on the cached areas. Afterwards the warning and the monitoring are the same, and the receiver gets code 1 with an empty Bundle.

The counts matter for one case in particular. A good answer with empty lists is a successful refresh, and it leaves nothing to monitor. Without a number the receiver could mistake that for a fault, whereas code 0 with a count of 0 is unambiguous. On the failure codes I leave the counts out, since a zero there would look like a statement about the cached areas, which stay in place.

The order is part of the contract. I report after startMonitoring, so a receiver that reacts by querying the geofence state does so once monitoring has been requested. The current method never touches its intent, so a null one does no harm, and reading the extra must not change that; hence the check in report. The service sends from its worker thread, and the receiver's own Handler decides where the callback lands, which the comment on the extra says because a user interface caller depends on it. An unchecked exception that escapes the method still ends the run as it does now, without a report.

A test should start the service with a receiver for each of the three endings and pin down the code, the two counts on success and their absence otherwise. It should also check that the report comes after startMonitoring and comes exactly once. One more case without the extra should show that saving and monitoring proceed as before. The existing manager test probably needs no change, because it looks at the class being started and the class keeps its name and constructor.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -26,9 +28,28 @@
 
 /**
  * Fetches the areas and their geopushes from the backend, saves them, then starts monitoring. When
- * the fetch fails, the cached areas are monitored.
+ * the fetch fails, the cached areas are monitored. A starter that wants to know which of the two
+ * happened passes a receiver in {@link #EXTRA_RESULT_RECEIVER}.
  */
 public class GeofenceLoaderService extends IntentService {
+
+    /**
+     * Optional {@link ResultReceiver} extra, told once how the fetch ended. It is sent one of the
+     * RESULT_ codes after monitoring has been started; its own Handler decides the thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "geofence_result_receiver";
+
+    /** Both lists were downloaded and saved; the data holds the two counts. */
+    public static final int RESULT_REFRESHED = 0;
+    /** The answer was not 2xx or its "stat" was not "ok"; the cached lists stay. */
+    public static final int RESULT_REFUSED = 1;
+    /** The answer was not the expected JSON; the cached lists stay. */
+    public static final int RESULT_UNREADABLE = 2;
+
+    /** Number of areas saved, present with {@link #RESULT_REFRESHED} only. */
+    public static final String KEY_GEOFENCE_COUNT = "geofence_count";
+    /** Number of geopushes saved, present with {@link #RESULT_REFRESHED} only. */
+    public static final String KEY_GEOPUSH_COUNT = "geopush_count";
 
     private static final String TAG = "GeofenceLoaderService";
 
@@ -38,6 +59,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int outcome = RESULT_REFUSED;
+        Bundle counts = new Bundle();
         HttpResult result = GBNetworkManager.instance().get(GBLinksManager.getAppBaseURL() + "/apiv3/geofences/");
         try {
             // A non-2xx status leaves json null, which sends control to the else branch instead of
@@ -60,14 +83,30 @@
                 // below, so a transition on a new area finds its geopush.
                 GeopushManager.getInstance().setAndSaveGeopushes(geopushes);
                 GBGeofenceManager.getInstance().setAndSaveGeofences(geofences);
+                outcome = RESULT_REFRESHED;
+                counts.putInt(KEY_GEOFENCE_COUNT, geofences.size());
+                counts.putInt(KEY_GEOPUSH_COUNT, geopushes.size());
             } else {
                 GBLog.w(TAG, "no geofences fetched (" + result.getStatusCode() + "), the cached ones stay");
             }
         } catch (JSONException e) {
             GBLog.e(TAG, "unreadable geofences, the cached ones stay", e);
+            outcome = RESULT_UNREADABLE;
         }
         // Runs after success and after both failure paths, so monitoring always restarts with
         // whatever areas the manager now holds.
         GBGeofenceManager.getInstance().startMonitoring();
+        report(intent, outcome, counts);
+    }
+
+    /** Sends the outcome to the receiver in the intent; does nothing when none was passed. */
+    private static void report(Intent intent, int outcome, Bundle counts) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(outcome, counts);
+        }
     }
 }
